The loopback reply server in the runner test takes a single read as if it held the whole request, then writes its reply and closes. If the request head arrives in more than one piece, the server can reply too early and close with unread bytes still queued. The client may then see a connection reset instead of the intended reply or end of stream. The server should consume the whole request head before replying, so the failure cases test the runner and not a timing accident.

Today `replyOnce` accepts one connection and calls `read` once with a 4096-byte buffer. It then writes the fixed reply and lets try-with-resources close both sockets. The comment says this one read stands for the whole request, but nothing guarantees it. A stream read returns whatever has arrived, and that can be only the first segment the client flushed. The reply then goes out before the client has finished writing. On most TCP stacks, closing a socket with unread received data sends a reset rather than a clean FIN. So the empty-reply case, which expects status -1 and "Unknown", could instead see a reset. The malformed status case could also fail for the wrong reason.

The fix is to read until the blank line that ends the request head. I want a small helper that matches CR LF CR LF as bytes arrive. Reading byte by byte means nothing past the head is consumed, which matters little here but keeps the helper honest. The matcher has to restart correctly. A byte that breaks the run resets the count to 0, except for a CR, which starts a new run at 1. For example, "\r\r\n\r\n" goes 1, 1, 2, 3, 4 and ends correctly. The helper stops early at end of stream so that a client that hangs up is handled quietly. It also stops after 65536 bytes so that a client streaming a head that never ends cannot keep the thread busy. I prefer this over enlarging the buffer or looping until the stream ends. A bigger buffer still reads only what has arrived. Looping to the end of stream would deadlock, because the client keeps its side open while it waits for the reply.

A client that sends part of a head and then waits would block the new loop forever. The 30-second timeout set on `ss` covers only `accept`, not reads on the accepted socket. So I also set a 30-second read timeout on the accepted socket. A `SocketTimeoutException` is an `IOException`, so the existing catch swallows it, and the test then sees the missing reply, as the comment there already says.

The helper reads only the head, not a body. The `simulate` helper builds a GET with no body, so every request that reaches `replyOnce` is probably bodyless, and the head is the whole request. I note that limit in the doc comment of `replyOnce` so nobody points a bodied request at it later. I also update the comment above the read, which would otherwise be false.

Take a head that arrives as the request line first and the Host header and blank line a moment later. The present server reads just the request line, writes "HTTP/1.1 abc\r\n\r\n", and closes with the rest unread. The client may then get a reset, and the assertion only passes because a reset is also an `IOException`. With the new lines, the server reads up to the fourth byte of CR LF CR LF before writing anything. For a head that never ends, the loop gives up after 65536 bytes or 30 seconds and closes.

@@ -30,7 +30,38 @@
  */
 class HttpApiSimulationRunnerTest
 {
-    /** A loopback server that reads one request, writes the reply as it is, then closes. */
+    /**
+     * Reads one request head, up to and including the blank line that ends it. Reads go byte by
+     * byte so that nothing past the head is consumed. The loop stops early at end of stream or once
+     * 65536 bytes have gone by, so a client that never ends its head cannot hold the thread.
+     */
+    static void readHead(Socket s) throws IOException
+    {
+        int matched = 0;
+        for (int count = 0; matched < 4 && count < 65536; count++)
+        {
+            int b = s.getInputStream().read();
+            if (b < 0)
+            {
+                return;
+            }
+            // Track progress through CR LF CR LF; a byte that breaks the run restarts it, and a
+            // CR can itself begin a new run.
+            if (b == (matched % 2 == 0 ? '\r' : '\n'))
+            {
+                matched++;
+            }
+            else
+            {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * A loopback server that reads one request head, writes the reply as it is, then closes. Any
+     * request body is left unread, so it suits bodyless requests only.
+     */
     static int replyOnce(String reply) throws IOException
     {
         // Port 0 takes a free port, with a backlog of 1 and bound to loopback only. The 30-second
@@ -42,8 +73,11 @@
             // client sees end of stream right after it.
             try (ss; Socket s = ss.accept())
             {
-                // A single read of up to 4096 bytes stands for the whole request before replying.
-                s.getInputStream().read(new byte[4096]);
+                // The whole request head is read before replying, so no request bytes remain unread
+                // when the socket closes and the client sees end of stream rather than a reset. The
+                // read timeout ends the thread if the head never completes.
+                s.setSoTimeout(30000);
+                readHead(s);
                 // ISO-8859-1 maps each char to one byte, so the reply goes out unchanged.
                 s.getOutputStream().write(reply.getBytes(ISO_8859_1));
             }
